The parameter setters on the portlet URL that take a map or an array of values hand the caller's own object straight on. If the caller reuses that array or map afterwards, a URL that was already set up can change with it, and parameters set later on the URL can end up in the caller's map. Setting parameters should take a snapshot: later changes on either side must not reach the other, including changes to the value arrays inside the map. Null arguments, entry order and entries that are not string arrays should reach the underlying URL as they do now.

Both setters I care about do nothing but forward. In setParameters the run() body calls the superclass with the very map the caller passed, and the array form of setParameter does the same with its values array. The comments above them say so openly: no copy of the map, no isolation of the array. The header adds that the class has no fields of its own and that everything it forwards lands in superclass state. So whatever the superclass keeps is, at best, a reference to something the caller still owns.

That matters because a portlet URL is filled in first and turned into text later. Between those two moments the caller is free to reuse its objects. The superclass most likely stores the reference and reads it when the URL is rendered; I have to check that, but the wrapper promises nothing either way today. If the superclass does copy, one more copy here is harmless.

Take an array. A caller has values holding "a", calls setParameter("view", values), then puts "b" into values[0] to build a second URL. Under the present lines the superclass receives that same array, so if it keeps it, the first URL now carries view=b. With the new lines the superclass receives a separate array holding "a", and the later write touches only the caller's array. The first URL stays at "a" whether or not the superclass stores what it gets.

The map has the same problem in two directions. Say the map holds "page" with the array {"1"}. After setParameters, the caller puts {"2"} under "page" for the next link, and the first URL can follow it to 2. In the other direction, if the superclass adopts the map, a later setParameter on the URL probably writes into the caller's map, or fails when that map is read-only. Giving the superclass a fresh, writable map settles both.

Copying only the map would not be enough. A shallow copy still shares the String[] values, so a caller that changes the array under "page" would reach the URL by a side door. I therefore need to clone each array value as well as build a new map. The strings themselves cannot change, so that is as deep as the copy has to go. One small helper for an array and one for a map cover it, with the map helper using the array helper for its values.

I considered overriding toString or holding my own parameter state here, but that would split the state between this class and its parent, and the header is clear that the state lives in the superclass. Detaching at the point of forwarding keeps that design. I also want the copying to take place inside run(), in the argument of the forwarded call, rather than before the helper object is created. The forwarded call is made there today, so a caller's map goes on being read in the same block as before, and the shape of both methods stays as it is.

Validation is not mine to add. A null map or null array has to go on as null, so that the superclass answers it exactly as it does now; an early return of null in each helper does that. An entry whose value is not a String[] must also go through as it is, because the superclass may want to reject it, and a cast here would replace its answer with a ClassCastException. Null keys and null values have to survive too, which a LinkedHashMap allows.

Order is the other reason for LinkedHashMap. A plain HashMap could shuffle the parameters of a caller that passes an ordered map, and the rendered URL might then differ for no good reason. Filling the copy in the iteration order of the source keeps that order. What the copy does not keep is the source map's own lookup rule, such as a sorted map with a case-insensitive comparator; the entries are the same, and I think that is acceptable for a snapshot.

One behaviour does change for callers: code that sets a map and then goes on filling it, expecting the URL to pick up the additions, has to call setParameters again. That is the point of the fix, so the comments must say it. The factory, PortletURLFactoryImpl, builds a PortletURLImpl with four arguments, which the change leaves alone. It also has a return that creates the Pluto class directly, and a URL made that way does not pass through these setters.

A test should set an array, overwrite its element and check that the URL still renders the first value. It should do the same with a map, changing both an entry and an array inside it, then set a parameter on the URL and check that the caller's map is untouched. An unmodifiable map followed by another parameter, a null argument, and a map with a value that is not a String[] complete it, the last two compared with what the superclass does by itself.

@@ -3,7 +3,8 @@
  * AccessController.doPrivileged. Setters that declare a portlet exception use J2S_Helper_E and
  * unwrap PrivilegedActionException back to that declared type, turning anything else into
  * IllegalStateException. The plain setters and toString use J2S_Helper. The class declares no
- * fields of its own, so every change it forwards lands in the superclass state.
+ * fields of its own, so every change it forwards lands in the superclass state. Parameter maps and
+ * value arrays are copied on the way, so that state is never shared with the caller.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
@@ -13,6 +14,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The map is handed to the superclass as given; this wrapper makes no copy.
+     * The superclass gets a copy of the map and of the value arrays in it. Later changes to the
+     * caller's map do not reach this URL, and later changes to this URL do not reach the map.
      */
     public void setParameters(final java.util.Map parameters)
     {
@@ -44,7 +49,7 @@
         {
             public Object run()
             {
-                PortletURLImpl.super.setParameters(parameters);
+                PortletURLImpl.super.setParameters(detachParameters(parameters));
                 return null;
             }
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Array overload: this wrapper passes the same array reference it received, so it does not
-     * isolate the caller's array.
+     * Array overload: the superclass gets a copy of the array, so the caller may reuse its own
+     * array afterwards without changing this URL.
      */
     public void setParameter(final java.lang.String name, final java.lang.String[] values)
     {
@@ -76,7 +81,7 @@
         {
             public Object run()
             {
-                PortletURLImpl.super.setParameter(name, values);
+                PortletURLImpl.super.setParameter(name, detachValues(values));
                 return null;
             }
 
@@ -183,6 +188,38 @@
         }
     }
 
+    /**
+     * Copies the map in its iteration order, together with its String[] values. A null map and
+     * values of any other type are passed on as they are, for the superclass to judge.
+     */
+    private static Map detachParameters(Map parameters)
+    {
+        if (parameters == null) {
+            return null;
+        }
+        Map detached = new LinkedHashMap();
+        for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                value = detachValues((String[])value);
+            }
+            detached.put(entry.getKey(), value);
+        }
+        return detached;
+    }
+
+    /**
+     * Copies the array; null stays null, for the superclass to judge.
+     */
+    private static String[] detachValues(String[] values)
+    {
+        if (values == null) {
+            return null;
+        }
+        return (String[])values.clone();
+    }
+
     // Privileged action with slots for primitive results
     abstract static class J2S_Helper implements PrivilegedAction
     {
